Once LoggerService has been started, it never ends on its own. Every start command finishes by asking the system to re-create the service if it is killed, and this stays true after the last session or itinerary logger has been disposed, so an idle service keeps running with nothing to look after. The service should end itself when a stop action leaves none of the loggers it opened still open. Paused loggers count as open, a start request that is already queued must not be lost, and all other start commands should behave as they do today.

The service reacts to start intents, and its two stop actions hand the key to the manager: disposeSessionLogger gets the address and disposeItineraryLogger gets the bike id. After either one, control reaches the same place as for any other action, and onStartCommand returns Service.START_STICKY. Nothing on that path considers whether any work is left. A started Android service runs until someone stops it, so disposing the last logger leaves an idle service that the system is also told to bring back after a kill.

The cause is that the service keeps no record of what it has opened. The start.session case discards the logger it gets back, and the existing comment says so. The itinerary case also ignores whatever the manager returns. When a stop action arrives, the class therefore can't tell "one of several is gone" from "the last one is gone". It needs a small amount of state before it can make that decision.

I could ask the manager instead, since getSessionLogger already answers for a single address. That needs an address to ask about, though, and the lines I am working with offer no equivalent question for itineraries and no way to list everything open. Adding such a query to ILoggerManager would widen an interface that other classes probably implement or mock. Keeping the keys in the service limits the change to the class whose lifetime is in question.

The record has to be a set of keys and not a counter. The start call creates a logger or reuses an existing one, so two start.session intents for one address still mean one logger, and a single stop disposes it. A counter would reach two, drop to one and keep the service alive for no reason. I use separate sets for addresses and bike ids, because they are different kinds of key and a shared set would merge them if the two strings ever matched. HashSet also accepts null, which matters because a missing extra is passed to the manager as null today and should still get through.

Pausing needs no new handling. A paused logger hasn't been disposed, and the keys leave the sets only on the stop actions, so a paused ride still holds the service up. For the same reason I let only the stop actions trigger the idle check. If every command ran it, a null intent after a sticky restart would find both sets empty in the new instance and shut the service down at once. A resume for a logger that this instance didn't open would do the same. Both of those should carry on as they do now, so a local flag records that a stop action took place.

The position of the check matters too. itineraryUpdater.updateItineraryForeground(this) runs after the switch and receives the service itself, and it probably adjusts the foreground state or the notification. If the stop request came from inside the switch, the updater would be working on a service that had just asked to end. I keep the updater call where it is and run the idle check after it, so the update for a stop action still happens first.

For the request itself I pass the start id on to stopSelf and avoid the version without arguments. The platform honours stopSelf(startId) only if that id is the most recent start. Suppose stop.session arrives with id 4 while a start.itinerary with id 5 is already queued. The sets are empty when id 4 is handled, but the system ignores the stop because 5 is newer, and the itinerary then opens in the same instance. An unconditional stop could destroy the service around that queued start, which is the loss the task rules out.

Take a start.itinerary for "bike-7" with id 1 and then a stop.itinerary for the same bike with id 2. At present the logger is created and disposed, both calls return START_STICKY, and the service stays started. With the new behaviour the first call puts "bike-7" in the itinerary set. The second removes it, runs the foreground update, finds both sets empty and calls stopSelf(2). The return value is still START_STICKY, which does no harm because a service that has been stopped isn't scheduled for re-creation.

Now add a session for address "A1", opened with id 2 between those two, so the itinerary stop carries id 3. The itinerary set becomes empty but the session set still holds "A1", and no stop is requested. A later stop.session for "A1" with id 4 empties the second set and ends the service. A stop for a key that was never opened removes nothing, and it ends the service only if nothing else is open, which seems right for an instance with no work.

One limit is that the sets cover only loggers opened through this instance. If other code opens loggers directly on the manager, the service won't count them. The new stop path disposes nothing beyond the key in the intent, so such loggers are left alone, but whether anyone relies on the service staying up for them still has to be checked. It is also worth checking that callers can start the service afresh after it has ended, because the next start action will now often meet a new instance.

Tests already drive onStartCommand directly, including a start.itinerary followed by a stop.itinerary, so that pair is the natural base. The cases to pin down are that the stop requests an end with its own start id, that a second open logger of either kind prevents it, that two starts for one key need only one stop, and that a paused logger holds the service. A null intent should request no stop and still reach the updater.

@@ -3,7 +3,8 @@
  * by device address, and itinerary loggers keyed by bike id. The intent action selects create,
  * pause, resume or dispose, and the extras supply the address, bike id and itinerary JSON. After
  * every start command, including a null intent from a sticky restart,
- * itineraryUpdater.updateItineraryForeground is called. Binding isn't supported.
+ * itineraryUpdater.updateItineraryForeground is called. A stop action that leaves none of the
+ * loggers opened here still open also ends the service. Binding isn't supported.
  */
 package com.valtarex.ducatilinkapp.app.service;
 
@@ -18,6 +19,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoggerService extends DaggerService {
     private static final String TAG = "LoggerService";
 
@@ -28,6 +32,13 @@
     InjectingApplication appContext;
 
     ServiceNotificationCallbacks itineraryUpdater;
+
+    // Keys of the loggers this service instance has opened and not yet disposed. A paused logger
+    // still counts as open. These are sets because a start action for a known key reuses its
+    // logger, so one stop action is enough to close it.
+    private final Set<String> openSessions = new HashSet<>();
+
+    private final Set<String> openItineraries = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +58,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // Set only by the two stop actions. No other start command may end the service.
+        boolean loggerDisposed = false;
+
         if (intent != null) {
             // All three extras are read for every action. Missing ones are null and are passed to
             // the manager unchanged.
@@ -57,9 +71,7 @@
 
             switch (intent.getAction()) {
                 case "ducatilink.loggers.start.session":
-                    // The returned logger is discarded. The call creates a session logger for the
-                    // address or reuses an existing one.
-                    loggerManager.createOrGetSessionLogger(address);
+                    openSession(address);
                     break;
                 case "ducatilink.loggers.pause.session":
                     sessionLogger = loggerManager.getSessionLogger(address);
@@ -75,10 +87,11 @@
                         sessionLogger.resume();
                     break;
                 case "ducatilink.loggers.stop.session":
-                    loggerManager.disposeSessionLogger(address);
+                    disposeSession(address);
+                    loggerDisposed = true;
                     break;
                 case "ducatilink.loggers.start.itinerary":
-                    loggerManager.createOrGetItineraryLogger(bikeId, itineraryJson);
+                    openItinerary(bikeId, itineraryJson);
                     break;
                 case "ducatilink.loggers.pause.itinerary":
                     loggerManager.pauseItineraryLogger(bikeId);
@@ -90,16 +103,51 @@
                     loggerManager.resumeItineraryLogger(bikeId);
                     break;
                 case "ducatilink.loggers.stop.itinerary":
-                    loggerManager.disposeItineraryLogger(bikeId);
+                    disposeItinerary(bikeId);
+                    loggerDisposed = true;
                     break;
             }
         }
 
         itineraryUpdater.updateItineraryForeground(this);
 
+        // This comes after the foreground update, so the updater never works on a service that this
+        // command has already asked to stop.
+        if (loggerDisposed)
+            stopIfIdle(startId);
+
         // START_STICKY
-        // means, if the service is killed, it will be re-created
+        // means, if the service is killed before it has been stopped, it will be re-created
         return Service.START_STICKY;
+    }
+
+    // The returned logger is discarded. The call creates a session logger for the address or reuses
+    // an existing one.
+    private void openSession(String address) {
+        loggerManager.createOrGetSessionLogger(address);
+        openSessions.add(address);
+    }
+
+    private void disposeSession(String address) {
+        loggerManager.disposeSessionLogger(address);
+        openSessions.remove(address);
+    }
+
+    private void openItinerary(String bikeId, String itineraryJson) {
+        loggerManager.createOrGetItineraryLogger(bikeId, itineraryJson);
+        openItineraries.add(bikeId);
+    }
+
+    private void disposeItinerary(String bikeId) {
+        loggerManager.disposeItineraryLogger(bikeId);
+        openItineraries.remove(bikeId);
+    }
+
+    // The start id makes the system ignore the request when a newer start command is already queued,
+    // so that command still reaches this instance.
+    private void stopIfIdle(int startId) {
+        if (openSessions.isEmpty() && openItineraries.isEmpty())
+            stopSelf(startId);
     }
 
     // Binding is not supported
